Camera options are kept only as a flat list, so anything holding a key string, such as a stored control or a preference name, has to scan every registered option to get the option back. Nothing stops two options from being registered under the same key either. The second one silently joins the list, and anything that stores controls by key then overwrites one with the other. Options should be retrievable directly by key, optionally only when their value class matches. Registering a key that is already in use should fail at once, when the option is created.

The class keeps every option it constructs in the static list `all`. The private three-argument constructor is the single point of registration: every public or package constructor ends there, and it sets `key`, `valueClass` and `value` before calling `all.add(this)`. The only way out of the registry is `getAll()`, which hands back the whole list in construction order.

That leaves two gaps, and both come from the same missing piece, a notion of the key as an identity. The configuration side of the program works by key. It stores controls under `option.getKey()` and looks them up with `controls.get(key.getKey())`. A caller that has only a key string, for instance one read back from a map or from preferences, cannot get the matching option without looping over `getAll()` and comparing strings. And because nothing checks keys on registration, two options built with the same key both land in the list. Anything that builds a map from `getAll()` by key then keeps only the last one, probably without any sign that a clash happened.

I want the registry to own the key-to-option mapping. A static `Map<String, CameraOption>` filled in the same private constructor that fills `all` is the natural place for it, because every option passes through that constructor exactly once. I keep the list as it is, not a map alone, because `getAll()` promises construction order and callers iterate over it. Its comment about the list only growing stays true. I type the map with explicit arguments, `new HashMap<String, CameraOption>()`, to match how the list is declared.

The duplicate check belongs at the top of that private constructor, before any field is set and before either collection is touched. That way a rejected option never reaches the list or the index. I throw `IllegalArgumentException` with the message "Duplicate camera option key: " followed by the key. All the options in this program are created as static finals in one holder class. A clash there would probably surface as an `ExceptionInInitializerError` the first time that class loads. That is loud and early, which is what I want for a programming mistake like this. The keys in use today, such as "AR_ID", "CAMERA_FACING_FRONT", "CAMERA_FACING_BACK", "FILTER_ID", "INITIAL_STATE_TAB" and "TRIGGER", are all distinct, so nothing that registers now starts failing.

I considered ignoring a duplicate, or letting the newer option replace the older one in the index. Either choice would leave the list and the index disagreeing about which option a key means, and it would hide the same overwrite that already happens downstream. Rejecting is the only choice that keeps both collections consistent.

For lookup I provide `findByKey(String)`, which returns the registered option or null. I also provide an overload `findByKey(String, Class<V>)` that returns the option typed as `CameraOption<V>` only when its `getValueClass()` equals the requested class, and null otherwise. The typed form matters because the configuration code already reads `getValueClass()` and casts by it. A lookup that checks the class in one place is safer than an unchecked cast at every call site. The cast inside is unchecked, so I annotate that method with `@SuppressWarnings("unchecked")`. The class comparison is what makes the cast sound. A small `hasKey(String)` wraps the lookup for callers that only need a yes or no.

I compare value classes with `equals`, not with assignability. The value class of a default-valued option is the runtime class of its default, and that is always a final box type: `Boolean.class` for the camera facing options, `Integer.class` for `TabOption` and `TriggerOption` after autoboxing, and `Long.class` for the options built with an explicit class. An exact match is therefore the honest test. A caller asking for `Number.class` should not receive an option whose values are stored as `Long`.

Here are some examples under the current lines. Asking for the option behind "TRIGGER" means iterating `getAll()` and calling `getKey()` on each entry until one equals it. Constructing a second `new CameraOption<>("AR_ID", Long.class)` just appends another element, so `getAll()` grows by one and holds two entries whose key is "AR_ID". Under the new lines, `findByKey("TRIGGER")` returns the trigger option directly and `findByKey("TRIGGER", Integer.class)` returns it typed. `findByKey("TRIGGER", Long.class)` returns null because its value class is `Integer.class`. `findByKey("UNKNOWN")` returns null as well. The second "AR_ID" construction throws "Duplicate camera option key: AR_ID", and both the list and the index still hold only the first option.

The comment on the private constructor says the option is registered only after its fields are set. That remains true, but it now has to cover the index too. I reword it so it says both collections are filled after the fields, and I add a short note on why the key check comes first. The file's header comment describes registration as appending to one list and lists what each constructor does. It would become incomplete, so I extend it to mention the key index, `findByKey`, and the rejection of duplicate keys.

No caller changes. `getAll()`, `getKey()`, `getValueClass()`, the constructors' signatures and `TriggerOption.isValidMode` are untouched. `reportEvent` stays separate and writes exactly what it wrote before. The only imports needed are `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

One edge case is that the constructors annotate `key` as `@NonNull` but do not enforce it. If a null key slipped through, `HashMap` would accept it as a key. That option could then be found by passing null, and a second null-keyed option would be rejected like any other duplicate. That is consistent behaviour, and I leave null handling as it is. Thread safety is not a concern here, because registration happens during static initialization of the options holder, just as it does for the list today.

A test should pin down several things. Every option from `getAll()` is returned by `findByKey(option.getKey())` as the same instance. The typed lookup returns null on a class mismatch and the option on an exact match. `hasKey` agrees with `findByKey`. Constructing an option with an already used key throws `IllegalArgumentException`, and afterwards `getAll()` has the same size and `findByKey` still returns the original instance.

@@ -1,10 +1,11 @@
 /*
  * Describes camera options as a key, a value class and an optional default value, and registers
- * every option instance in one shared static list that getAll returns. Each constructor ends in
- * the private three-argument constructor, which sets the fields and then appends the option to
- * that list. TypedOption exposes the value, and TabOption and TriggerOption fix its type to
- * Integer. reportEvent is separate from the options and writes an int through PreferenceUtils
- * under the name "CameraControl".
+ * every option instance in one shared static list that getAll returns, and in a key index that
+ * findByKey reads. Keys are unique: a second option with a key already in use is rejected. Each
+ * constructor ends in the private three-argument constructor, which checks the key, sets the
+ * fields and then appends the option to the list and the index. TypedOption exposes the value,
+ * and TabOption and TriggerOption fix its type to Integer. reportEvent is separate from the
+ * options and writes an int through PreferenceUtils under the name "CameraControl".
  */
 package camera.options;
 
@@ -14,7 +15,9 @@
 import com.renvozo.library.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.prefs.PreferenceUtils;
 
@@ -26,6 +29,12 @@
      * life of the class.
      */
     private final static List<CameraOption> all = new ArrayList<CameraOption>();
+
+    /**
+     * Indexes the same options by key so that a stored key can be turned back into its option.
+     * Each key maps to exactly one option, because a duplicate key is rejected on registration.
+     */
+    private final static Map<String, CameraOption> byKey = new HashMap<String, CameraOption>();
 
     private String key;
 
@@ -46,6 +55,35 @@
 
     public static List<CameraOption> getAll() {
         return all;
+    }
+
+    /**
+     * Returns the option registered under the given key, or null when no option uses that key.
+     */
+    @Nullable
+    public static CameraOption findByKey(@NonNull String key) {
+        return byKey.get(key);
+    }
+
+    /**
+     * Returns the option registered under the given key only if its value class is exactly the
+     * given class; an unknown key or an option of another value class gives null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static <V> CameraOption<V> findByKey(@NonNull String key, @NonNull Class<V> valueClass) {
+        CameraOption option = findByKey(key);
+        if (option == null || !option.getValueClass().equals(valueClass)) {
+            return null;
+        }
+        return (CameraOption<V>) option;
+    }
+
+    /**
+     * Reports whether an option is registered under the given key.
+     */
+    public static boolean hasKey(@NonNull String key) {
+        return findByKey(key) != null;
     }
 
     public static void reportEvent(int key, int value) {
@@ -106,11 +144,17 @@
     }
 
     private CameraOption(@NonNull String key, @NonNull Class valueClass, @Nullable T defaultValue) {
+        // The key is checked first, so a rejected option never reaches the list or the index.
+        if (byKey.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate camera option key: " + key);
+        }
         this.key = key;
         this.valueClass = valueClass;
         this.value = defaultValue;
-        // The option is registered only after its fields are set.
+        // The option is registered only after its fields are set, in both the list and the key
+        // index.
         all.add(this);
+        byKey.put(key, this);
     }
 
 
